When preloading fails because a collection on a property path holds something other than persistent objects, the error text is little help. It prints only the tail of the path, blames a "non-leaf node" even when the last property is at fault, and never says which class owns the property or what was found in it. Please make the message give the whole requested path, the failing property with its position and owner, and the offending item type where known. The preload documentation should state the rule being enforced. Exception type, cause and loading behaviour must stay the same.

The text I want to improve is the one thrown by the single-path `preload` in `PreloadHelper`. Today it reads "Attempt to navigate property path with non-leaf node that is not a persistent object, Path :" followed by the array printed through `ArrayUtils.toString`. It appears when a `ClassCastException` escapes the loop over a collection. Whoever reads it has to work out which property list was wrong, and at present the sentence gives them little to go on and sometimes misleads them.

The first problem is the path. The method recurses by calling itself with `pop(propsToExpand)`, which drops the first element, so each level only knows what remains. By the time a collection further down fails, the properties already followed are gone. The printed path is then a suffix of what the caller asked for, and nothing in the text says so.

The second problem is the phrase "non-leaf node". The loop variable is declared as `PersistentObject`, so every item is cast as soon as it is taken from the collection, whatever is left of the path. The inner test `propsToExpand.length >= 1` cannot be false there, because an empty array has already returned at the top. A collection of plain values therefore fails even when it is the last property, and the message then states the opposite of the truth.

Take a path of `order` then `names`, where `names` holds strings, and assume the properties print as their names. The root call reads `order` and recurses with one property left. Reading `names` gives a collection, the first string fails the cast, and the text ends in "Path :{names}". The word `order` is missing, and `names` is called a non-leaf although nothing follows it. With the new wording the same failure starts "Cannot preload property path {order,names}: property names (2 of 2) of", then gives the owning object's class, and goes on to say that it contains an item of type java.lang.String.

To print the whole path I need it at every depth. I could keep the shortened arrays and pass the full one alongside, but then two parameters describe the same walk and have to stay in step. Passing the full array with an index is simpler: the current property is `path[step]`, the recursion ends when `step` equals the length, and the position for the message is `step + 1`. That leaves `pop` with no purpose, so it goes, along with the unchecked array casts that served it. The public `preload` keeps its signature and starts the private walk at zero.

Another way is to let each level catch the exception and prepend its own property. I reject that because it either nests one `RuntimeException` per level or discards the inner one, and both alter what callers receive. With the index, the exception is still built once, at the innermost collection, with the `ClassCastException` as its cause. Enclosing collections do not catch it again, since a plain `RuntimeException` is not a `ClassCastException`.

The catch block covers more than the cast of the item. The recursive call sits inside the same `try`, so a `ClassCastException` raised while a property of a perfectly good item is being read also lands there, and so does one raised by the collection's iterator. The present text blames a node that is not a persistent object in all of these cases. I want the message to claim that only when it is true, so I remember the item in hand and look at it when the failure is described.

As a second example, take `order`, `lines`, `product`, where every line is a persistent object but reading `product` on one of them raises a `ClassCastException`. Today the text is the same sentence with "Path :{lines,product}", which sends the reader looking for a bad item in `lines` that is not there. Under the new lines it names `lines` as 2 of 3, and says that a value of an unexpected type was met while its items were being read. That is less specific, but it is honest, and the attached cause carries the detail.

Null items need care. Casting null succeeds, so today a null item in the last collection is passed over, while one earlier on a path leads to a `NullPointerException` on the next read. I keep the cast rather than testing each item with `instanceof`, which would start rejecting nulls. A null in hand when the catch runs therefore cannot be the thing that failed the cast, so it takes the general wording too.

The documentation is the other half of this. The requirement that collections contain persistent objects is only discoverable by tripping over it, so I state it on the descriptor-based `preload` of the interface and on `PreloadHelper` itself. `LPAPersistenceDelegate` implements that method by handing over to the helper, so the rule holds there. I keep the interface comment to the requirement and do not promise an exception type, because another implementation probably has failures of its own. The helper methods do name the `RuntimeException`.

The comment that walks through `order`, `lines`, `product` also describes recursion with shortened arrays, so it has to describe the move to the next property instead. What ends a path is unchanged: a null, or any value that is neither a persistent object nor a collection, still stops the walk silently. The one thing a caller can notice is the message, and it is worth checking that nothing in the program compares against the old sentence.

A test should pin the full text for strings in a last collection reached through another object, checking the whole path, the position, the owner class and the item type, and that the cause is still a `ClassCastException`. A second should raise a cast failure from a property read on a valid item and expect the general wording. A third should confirm that an empty path reads nothing and that a null item in a final collection still passes.

@@ -35,6 +35,11 @@
 
 	<T extends PersistentObject> T preload(T persistentObject);
 
+	/**
+	 * Loads the described object and the values along each of the given property paths. Every
+	 * path starts at the described object. A collection on a path, even one held by the last
+	 * property, must contain only persistent objects.
+	 */
 	<T extends PersistentObject> T preload(PersistentObjDescriptor<T> origDesciptor,
 			List<PropertiedObject.Property<?>[]> propsToExpand);
 
@@ -57,10 +62,16 @@
 
 	boolean isHeadOffice();
 	
+	/**
+	 * Reads the values along property paths so that they are loaded. A collection met on a path
+	 * must contain only persistent objects, whether or not more properties follow it.
+	 */
 	public static class PreloadHelper {
 
 		/**
 		 * Loads the root by ID with no session, then expands every path.
+		 *
+		 * @throws RuntimeException if a collection on a path cannot be followed
 		 */
 		public static <T extends PersistentObject> T preload(PersistenceDelegate delegate, PersistentObjDescriptor<T> toPreload,
 				List<PropertiedObject.Property<?>[]> propsToExpand) {
@@ -68,6 +79,11 @@
 			return preload(obj, propsToExpand);
 		}
 
+		/**
+		 * Expands every path from an object that is already loaded, and returns that object.
+		 *
+		 * @throws RuntimeException if a collection on a path cannot be followed
+		 */
 		public static <T extends PersistentObject> T preload(T toPreload, List<PropertiedObject.Property<?>[]> propsToExpand) {
 			for (PropertiedObject.Property<?>[] path : propsToExpand) {
 				preload(toPreload, path);
@@ -76,45 +92,52 @@
 		}
 
 		public static <T extends PersistentObject> void preload(T obj, PropertiedObject.Property<?>[] propsToExpand) {
-			// An empty path ends the recursion.
-			if (propsToExpand.length == 0) {
+			expand(obj, propsToExpand, 0);
+		}
+
+		private static void expand(PersistentObject node, PropertiedObject.Property<?>[] path, int step) {
+			// Passing the last property ends the recursion.
+			if (step == path.length) {
 				return;
 			}
-			T node = obj;
-			// extract the next property to navigate and get its value
-			Object propValue = node.getPropertyValue(propsToExpand[0]);
-			// For the path [order, lines, product], order holds an object, so the walk recurses
-			// with [lines, product]. lines holds a collection, so each item recurses with
-			// [product]. A null or any other value ends the path.
+			// get the value of the next property to navigate
+			Object propValue = node.getPropertyValue(path[step]);
+			// For the path [order, lines, product], order holds an object, so the walk moves on
+			// to lines. lines holds a collection, so the walk moves on to product for each item.
+			// A null or any other value ends the path.
 			if (propValue instanceof PersistentObject) {
-				preload((PersistentObject) propValue, pop(propsToExpand));
+				expand((PersistentObject) propValue, path, step + 1);
 			} else if (propValue instanceof Collection) {
-				@SuppressWarnings("unchecked")
-				Collection<? extends PersistentObject> propValues = (Collection<? extends PersistentObject>) propValue;
-				@SuppressWarnings("unchecked")
-				PropertiedObject.Property<PersistentObject>[] newPath = (PropertiedObject.Property<PersistentObject>[]) pop(propsToExpand);
+				Object listItem = null;
 				try {
-					for (PersistentObject listItem : propValues) {
-						if (propsToExpand.length >= 1) {
-							preload(listItem, newPath);
-						} else {
-							return;
-						}
+					for (Object nextItem : (Collection<?>) propValue) {
+						listItem = nextItem;
+						expand((PersistentObject) nextItem, path, step + 1);
 					}
 				} catch (ClassCastException ex) {
-					throw new RuntimeException("Attempt to navigate property path with non-leaf node that is not a persistent object, Path :" + ArrayUtils.toString(propsToExpand), ex);
+					throw new RuntimeException(describeFailure(node, path, step, listItem), ex);
 				}
 			}
 		}
 
 		/**
-		 * Returns the path without its first element; a path of length one gives an empty array.
+		 * Builds the message for a collection that could not be followed. The item is blamed only
+		 * if it is not a persistent object; otherwise the failure arose while reading.
 		 */
-		private static PropertiedObject.Property<?>[] pop(PropertiedObject.Property<?>[] toShorten) {
-			@SuppressWarnings("unchecked")
-			PropertiedObject.Property<PersistentObject>[] newPath = new PropertiedObject.Property[toShorten.length - 1];
-			System.arraycopy(toShorten, 1, newPath, 0, toShorten.length - 1);
-			return newPath;
+		private static String describeFailure(PersistentObject owner, PropertiedObject.Property<?>[] path,
+				int step, Object listItem) {
+			StringBuilder message = new StringBuilder("Cannot preload property path ");
+			message.append(ArrayUtils.toString(path));
+			message.append(": property ").append(path[step]);
+			message.append(" (").append(step + 1).append(" of ").append(path.length).append(")");
+			message.append(" of ").append(owner.getClass().getName());
+			if (listItem == null || listItem instanceof PersistentObject) {
+				message.append(" could not be followed, a value of an unexpected type was met while reading its items");
+			} else {
+				message.append(" contains an item of type ").append(listItem.getClass().getName());
+				message.append(", but every item must be a persistent object");
+			}
+			return message.toString();
 		}
 	}
 
